The game activity can only hold one scene at a time. Showing something over the running game, such as a pause or options scene, means throwing the game scene away, and Back then closes the activity instead of returning to it. Scenes should be able to cover the current one and come back to it, with Back returning to the covered scene before the activity handles it. Scene switches also pause and hide the outgoing scene even when the activity is stopped and did that already. Each scene should receive balanced callbacks.

Today the activity keeps a single public field, scene, and everything is routed to it: activity results, Back, configuration changes, key and touch events. Two flags, started and resumed, mirror the activity's own state. onStart and onResume set them and show or resume the scene. stopScene and pauseScene clear them and hide or pause the scene. setScene is the only way to change scenes. It pauses and hides the old scene, stores the new one, then shows it if started is true and resumes it if resumed is true. The host activity sets the title screen in onCreate and later switches to the play scene and the game over screen this way.

There are two gaps. The first is navigation. A scene can only be replaced, never covered. If a pause or settings scene is put in front of the play scene through setScene, the play scene is gone: nothing holds a reference to it, and Back ends up in super.onBackPressed(), which closes the activity. The second is in setScene itself. It calls scene.pause() and scene.hide() on the outgoing scene whatever the flags say. If the activity has already been stopped, stopScene and pauseScene have already paused and hidden that scene, so a switch made while stopped pauses and hides it a second time. The same happens between onPause and onStop: the scene was paused once by pauseScene and gets paused again. The enter half of setScene already checks the flags. The leave half does not, and the callbacks end up unbalanced.

Take the play scene with the activity in the background, so started and resumed are both false after onStop. A call to setScene(gameOverScreen) currently calls pause() and then hide() on the play scene, each for the second time. The game over screen then gets no callbacks, which is correct, and onStart and onResume bring it up later. With the new lines, leaving the play scene checks the same flags as entering, so the play scene gets nothing more. It was already paused and hidden exactly once. In the foreground, with both flags true, the result is unchanged: pause, hide, then show and resume on the new scene.

For navigation I want a back stack. pushScene covers the current scene with a new one. The covered scene is taken out of the running state and kept in an ArrayDeque. popScene leaves the current scene and brings the covered one back, showing and resuming it as far as the activity is started and resumed. It returns whether anything was popped, so callers and onBackPressed can tell an empty stack from a real return. A small hasPreviousScene query lets a scene decide, for example, whether to offer a "back" button. The deque needs a java.util import.

Both the balance fix and the stack rest on the same two operations: bring a scene into the activity's current state, and take it back out as far as it got. Those become two private helpers, enterScene and leaveScene. setScene, pushScene and popScene are then built from them. That keeps the show-before-resume and pause-before-hide ordering in one place. It also means a covered scene follows the same rules as a replaced one, so the stack cannot bring its own imbalance.

I considered keeping covered scenes running underneath, paused but still shown, the way a dialog sits over an activity. The Scene interface probably ties show and hide to attaching views into contentLayout, though that still has to be checked. A covered scene that stays shown would keep its views in the frame layout and possibly keep drawing. Pausing and hiding it fully is the simpler contract, and it matches what the activity already does to the one scene when it goes to the background. A scene that wants to stay visible behind an overlay can draw itself into the overlay.

I also considered making setScene replace only the top of the stack and keep the history under it. The existing calls use setScene for top-level transitions: title to play, play to game over. After the game over screen, returning to a pause menu that was over the old play scene makes no sense. So setScene keeps its meaning of "this is now the scene" and clears the back stack. The discarded scenes were already paused and hidden when they were covered, so clearing them needs no further callbacks. The javadoc on setScene has to say this, and its old sentence about pausing before hiding has to be corrected now that both steps depend on the flags.

Back handling becomes layered. The current scene still gets the first say and can consume Back by returning true. If it does not, popScene is tried. Only when there is nothing to pop does super.onBackPressed() run. For an activity that never pushes, the stack is always empty, popScene returns false, and Back behaves exactly as now. The comment in onBackPressed describes the old two-step behaviour and has to describe the three steps instead.

Configuration changes need one more step. Covered scenes are hidden but still alive. If the device rotates while a pause scene covers the play scene, only the pause scene would get onConfigChanged. The play scene would come back with a layout for the old orientation. So onConfigurationChanged passes newConfig to the current scene first and then to every scene in the stack. Key, touch and activity-result events stay with the current scene only. They are interactive and belong to whatever is on top.

There are a few edge cases. pushScene(null) would leave a null current scene above real ones, and later events would be silently dropped, so it throws IllegalArgumentException. pushScene is new, so no existing caller passes null. setScene(null) stays allowed as before and also clears the stack. pushScene with no current scene simply makes the new scene current without stacking anything. popScene on an empty stack changes nothing and returns false. A scene's onBackPressed may itself call popScene and return true. That works, because onBackPressed returns right away afterwards and does not pop a second time.

The field scene stays public and keeps meaning "the scene receiving events", so code that reads it through the activity still gets the top scene. getContentLayout, stopScene and pauseScene keep their signatures and behaviour, and the calls in the host activity compile and behave as before. The one difference a caller can notice is the one the task asks for: the outgoing scene of setScene no longer gets pause or hide when the activity has already taken it out of that state.

The class comment has to mention the back stack. It also has to say that every change brings the incoming scene into the activity's state and takes the outgoing one out only as far as it got. A short comment on the stack field records that covered scenes are paused and hidden and that the most recent one comes first, which is how ArrayDeque.push and pop order it.

A test should pin down several cases. Resumed activity: push B over A, pop, then check the callback order — A pause, A hide, B show, B resume, then B pause, B hide, A show, A resume. Stopped activity: after onPause and onStop, setScene(C) must give the old scene no callbacks at all. Back must return to the covered scene while the stack is non-empty and reach the default behaviour only when it is empty. A configuration change must reach both the top scene and a covered one. setScene after a push must leave hasPreviousScene false.

@@ -9,11 +9,16 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import java.util.ArrayDeque;
+
 import base.BaseActivity;
 
 /**
- * Forwards lifecycle and input events to the current scene. The started and resumed flags track
- * the activity's own state, so setScene can bring a new scene to the same state.
+ * Forwards lifecycle and input events to the current scene. Scenes pushed with pushScene keep the
+ * scenes they cover on a back stack; popScene, or a Back press the current scene does not consume,
+ * returns to the previous one. The started and resumed flags track the activity's own state, so
+ * every scene change brings the incoming scene to the same state and takes the outgoing one out
+ * of it only as far as it got.
  */
 public abstract class GameActivity extends BaseActivity {
     public static final String TAG = "d2";
@@ -23,6 +28,9 @@
     public boolean resumed = false;
     public Scene scene = null;
 
+    /** Scenes covered by pushScene, most recent first. They stay paused and hidden while covered. */
+    private final ArrayDeque<Scene> sceneStack = new ArrayDeque<Scene>();
+
     public abstract boolean isContentResetNeeded();
 
     // Activity Lifecycle
@@ -38,12 +46,17 @@
     @Override
     public void onBackPressed() {
         if (scene != null) {
-            // A scene returns true to consume Back. Otherwise the default activity behaviour runs.
+            // A scene returns true to consume Back. Otherwise the covered scene on the back stack
+            // comes back, and only with an empty stack does the default activity behaviour run.
             if (scene.onBackPressed()) {
                 return;
             }
         }
 
+        if (popScene()) {
+            return;
+        }
+
         super.onBackPressed();
     }
 
@@ -53,6 +66,10 @@
 
         if (scene != null)
             scene.onConfigChanged(newConfig);
+
+        // Covered scenes get the change too, so they do not come back with a stale layout.
+        for (Scene covered : sceneStack)
+            covered.onConfigChanged(newConfig);
     }
 
     @Override
@@ -160,23 +177,71 @@
     }
 
     /**
-     * The old scene is paused before it is hidden. The new one is shown before it is resumed,
-     * which mirrors onStart before onResume.
+     * Replaces the current scene and discards the back stack. The old scene is paused before it
+     * is hidden, each only if the activity had resumed or started it; scenes on the back stack
+     * were already paused and hidden when they were covered. The new one is shown before it is
+     * resumed, which mirrors onStart before onResume.
      */
     public void setScene(Scene newScene) {
-        if (scene != null) {
-            scene.pause();
-            scene.hide();
-        }
-
+        if (scene != null)
+            leaveScene(scene);
+
+        sceneStack.clear();
         scene = newScene;
 
-        if (scene != null) {
-            if (started)
-                scene.show();
-            if (resumed)
-                scene.resume();
-        }
+        if (scene != null)
+            enterScene(scene);
+    }
+
+    /**
+     * Covers the current scene with newScene. The covered scene is paused and hidden, and it is
+     * shown and resumed again when newScene is popped.
+     */
+    public void pushScene(Scene newScene) {
+        if (newScene == null)
+            throw new IllegalArgumentException("pushScene needs a scene");
+
+        if (scene != null) {
+            leaveScene(scene);
+            sceneStack.push(scene);
+        }
+
+        scene = newScene;
+        enterScene(scene);
+    }
+
+    /**
+     * Leaves the current scene and returns to the one it covered. Returns false, and changes
+     * nothing, when no scene is covered.
+     */
+    public boolean popScene() {
+        if (sceneStack.isEmpty())
+            return false;
+
+        if (scene != null)
+            leaveScene(scene);
+
+        scene = sceneStack.pop();
+        enterScene(scene);
+        return true;
+    }
+
+    public boolean hasPreviousScene() {
+        return !sceneStack.isEmpty();
+    }
+
+    private void enterScene(Scene target) {
+        if (started)
+            target.show();
+        if (resumed)
+            target.resume();
+    }
+
+    private void leaveScene(Scene target) {
+        if (resumed)
+            target.pause();
+        if (started)
+            target.hide();
     }
 
     public ViewGroup getContentLayout() {
